The catalogue API interface is hard to use correctly. The call that fetches hot singers is named getSongListBySongCodeList, the same as the song-code lookup, so the name says the opposite of what it returns. The category song call takes its category code first, while every other paged call starts with page and size. Most calls are explained only by terse notes that never say what ut, sn, sin or cCode carry. I want each call findable by an honest name, with the wire parameters documented. The old names must keep working, marked deprecated, so existing callers still compile.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and path with query and body parameters, and APIService hands out the single implementation through getAPICore. Nothing here has behaviour of its own, so the quality of this file comes down to whether a reader can tell from a method what it sends and what it gets back. Today that is weak in two structural ways and one documentary way.

The first structural problem is the hot singer call. It is declared as getSongListBySongCodeList() with no arguments and a GET on /hlplay/play/getHotSingerList, returning APIResult<APIListData<Hot>>. A few lines earlier, a POST overload with the same name takes page, size, ut and a body of song codes and returns songs. Two overloads share one name but hit different endpoints and return different element types. The class Javadoc exists only to warn about this, which tells me the name is the problem. A caller who types the method name and lets completion pick an overload can easily land on the wrong one. The compiler will complain only because the return types differ, not because the intent was wrong.

The second structural problem is getSongListByCid. Every other paged song call puts page and size first and ut last: getSongListByName, getSongListBySingerName, getUserLikedSongs and getRecordSongListByUserToken all follow that shape. getSongListByCid instead takes the category code first and then page, size and ut. Its Java parameter is also called categoryId while the wire name is cCode. Since page and size are both ints and cCode is a String, a misordered call usually fails to compile. Even so, the odd signature breaks the pattern a reader relies on when moving between these calls.

The documentary problem is that most methods carry block comments of a single short line that do not name the query parameters. The wire names are terse: ut, sn, sin, cCode, scode. Only getUserLikedSongs and getRecordSongListByUserToken say what ut is. A few methods already have English Javadoc, on getGuessYouLikeSongList, updateTime, recordSong and the deprecated getItemList. So the file already mixes styles, and the newer ones point toward Javadoc that explains the wire contract. The two home-page calls use line comments that repeat both method names in each line. Two parameter names are also misleading. getGuessYouLikeSongList calls its uuid argument paramType, and recordSong calls its user token uers.

The fix I want keeps every existing method signature callable and every request byte-for-byte the same for old call sites. For the hot singers I declare a new getHotSingerList() with the same @GET path and return type. I keep the old no-argument getSongListBySongCodeList(), mark it @Deprecated, and point its Javadoc at the new name. Renaming outright would be cleaner, but APIService and other parts of the program probably call the old name, and nothing in this task justifies breaking them. The class-level Javadoc then stops apologising for the clash and names the method to use.

For categories I add getSongListByCategoryCode with page, size, cCode and ut in that order, on the same GET path. getSongListByCid stays and is deprecated, pointing at the new method. I considered only renaming the Java parameter categoryId and documenting the odd order. That would leave the inconsistency in place, and every new caller would still have to remember it. A second method on the same endpoint costs nothing at runtime. Retrofit builds a handler per Method object, and this interface already has overloads on shared paths, so one more entry does not change how existing calls are handled.

One consequence is worth stating. Retrofit appends query parameters in declaration order, so the two category methods produce the same parameters in a different order in the URL. For example, getSongListByCid("C01", 1, 20, "tok") requests /hlplay/play/getSongListByCCode?cCode=C01&page=1&size=20&ut=tok. getSongListByCategoryCode(1, 20, "C01", "tok") requests /hlplay/play/getSongListByCCode?page=1&size=20&cCode=C01&ut=tok. The names and values are identical. A server reading query parameters by name, which is almost certainly how this one works, sees the same request. Old call sites keep their exact URL because their method is unchanged.

For the hot singers the picture is simpler. Both getHotSingerList() and the deprecated no-argument getSongListBySongCodeList() produce a bare GET on /hlplay/play/getHotSingerList with no query string, and both parse into APIResult<APIListData<Hot>>. The POST overload with the body is untouched. It still sends page, size and ut in the query and the list of song codes as JSON in the body.

The parameter renames are safe. Java parameter names are not part of a method's signature for callers. Retrofit takes wire names from the @Query annotations, never from the Java identifiers. getGuessYouLikeSongList keeps @Query("uuid") and recordSong keeps @Query("userToken"), so the requests do not change. The existing recordSong Javadoc already says the token goes out as userToken, and it stays accurate.

For the documentation I turn each Chinese block comment into a short Javadoc that says what the call fetches and which wire name each non-obvious argument travels under: sn for the song name, sin for the singer, cCode for the category, scode for the song code, and ut for the user token. To keep the file compact, single-sentence summaries go on one line, and there is no per-method @param list for page and size, which mean the same thing everywhere. The Kingkong call gets a note that its path, unlike the others, does not start with /hlplay. That is simply true of the declared path, and it is the first thing someone debugging a 404 would want to know. I do not change that path, because the server routes on it. The existing getGuessYouLikeSongList note about POST with no body stays, folded into the new wording. The home-page line comments become Javadoc for the classification list and for the paged recommendation-slot list, and the deprecated getItemList keeps its own Javadoc.

Callers will notice exactly two things. First, deprecation warnings appear wherever they still use getSongListByCid or the no-argument getSongListBySongCodeList. Second, the two new methods are available. Anything that implements APICore by hand, such as a test fake, would now have to implement the two new methods too. Production code gets its instance from Retrofit's proxy through APIService, so it is unaffected. I will check for hand-written fakes, but I expect none.

A test should pin down the equivalence, not just compile the interface. Building a Retrofit instance against a mock web server and calling getHotSingerList() should record a GET to /hlplay/play/getHotSingerList with an empty query. The deprecated no-argument overload should record the identical request. For categories, both getSongListByCid and getSongListByCategoryCode with the same values should yield requests whose query parameter maps are equal: cCode, page, size and ut with the same values, even though the raw order differs. A third check should confirm that getGuessYouLikeSongList still sends uuid and ut in the query with an empty body, and that recordSong still sends userToken in the query with the song list as the body, so the renames are shown to be invisible on the wire.

Edge cases are few, because nothing here computes anything. Null arguments behave as before: Retrofit omits a null @Query value, and that does not change. An empty song code list still serialises as an empty JSON array in the POST body. The deprecated methods remain fully functional rather than throwing, because the goal is a gentle migration, not a forced one.

@@ -28,42 +28,37 @@
 import retrofit2.http.Url;
 
 /**
- * The no-argument getSongListBySongCodeList overload returns the hot singer list as Hot items; the
- * overload that takes a body returns songs for the given song codes.
+ * Catalogue endpoints of the music service. Each method names the query parameters it sends by their
+ * wire names; page and size always select the page, and ut is always the user token.
+ * <p>
+ * Hot singers are fetched with {@link #getHotSingerList()}. The no-argument getSongListBySongCodeList
+ * overload hits the same endpoint and is kept only for existing callers; the overload that takes a
+ * body returns songs for the given song codes.
  */
 public interface APICore {
-    /*
-     * 取区分分类页节目列表
-     *
-     * */
+    /**
+     * Fetches the kingkong entries of the classification page. Unlike the other calls, the path does
+     * not start with /hlplay.
+     */
     @GET("/home-page/getKingkongList")
     Call<APIResult<APIListData<KingKongItem>>> getKingkongList();
 
-    /*
-     * 取分类页节目列表
-     *
-     * */
+    /** Fetches one page of categories; ut is the user token. */
     @GET("/hlplay/play/getCategoryList")
     Call<APIResult<APIListData<Category>>> getCategoryList(@Query("page") int page, @Query("size") int size, @Query("ut") String ut);
 
-    /*
-     * 查询用户喜欢的歌曲
-     * ut:userTokent用户令牌
-     * */
+    /** Fetches one page of the songs the user likes; ut is the user token. */
     @GET("/hlplay/play/getSongListByUserToken")
     Call<APIResult<APIListData<Song>>> getUserLikedSongs(@Query("page") int page, @Query("size") int size, @Query("ut") String ut);
 
     /**
-     * Declared as POST, yet both arguments go in the query string and nothing is sent as a body;
-     * the paramType argument is sent as uuid.
+     * Fetches songs the user may like. Declared as POST, yet both arguments, uuid and the user token
+     * ut, go in the query string and nothing is sent as a body.
      */
     @POST("/hlplay/play/getGuessYouLikeSongList")
-    Call<APIResult<APIListData<Song>>> getGuessYouLikeSongList(@Query("uuid") String paramType, @Query("ut") String ut);
+    Call<APIResult<APIListData<Song>>> getGuessYouLikeSongList(@Query("uuid") String uuid, @Query("ut") String ut);
 
-    /*
-     * 查询用户的收听记录
-     * ut:userTokent用户令牌
-     * */
+    /** Fetches one page of the user's listening history; ut is the user token. */
     @GET("/hlplay/play/getRecordSongListByUserToken")
     Call<APIResult<APIListData<Song>>> getRecordSongListByUserToken(@Query("page") int page, @Query("size") int size, @Query("ut") String ut);
 
@@ -73,58 +68,58 @@
     @GET("/hlplay/home-page/updateTime")
     Call<APIResult<String>> updateTime(@Query("type") int type, @Query("cCode") String cCode);
 
-    /*
-     * 取歌曲详细信息
-     *
-     * */
+    /** Fetches the details of one song; the song code is sent as scode and ut is the user token. */
     @GET("/hlplay/play/getSongDetail")
     Call<APIResult<Song>> getSongDetail(@Query("scode") String scode, @Query("ut") String ut);
 
-    /*
-     *根据很多songcode取歌曲详细信息
-     *
-     * */
+    /** Fetches one page of songs for the song codes sent as the request body; ut is the user token. */
     @POST("/hlplay/play/getSongListBySongCodeList")
     Call<APIResult<APIListData<Song>>> getSongListBySongCodeList(@Query("page") int page, @Query("size") int size, @Query("ut") String ut, @Body List<String> songCodes);
 
-    /*
-     *根据歌名查询歌曲
-     * */
+    /** Searches one page of songs by song name; songName is sent as sn and ut is the user token. */
     @GET("/hlplay/play/getSongListByName")
     Call<APIResult<APIListData<Song>>> getSongListByName(@Query("page") int page, @Query("size") int size, @Query("sn") String songName, @Query("ut") String ut);
 
-    /*
-     *获取热门歌手列表
+    /** Fetches the hot singer list. */
+    @GET("/hlplay/play/getHotSingerList")
+    Call<APIResult<APIListData<Hot>>> getHotSingerList();
+
+    /**
+     * Fetches the hot singer list, exactly like {@link #getHotSingerList()}. The name clashes with the
+     * song code overload, which takes a body and returns songs.
      *
-     * */
+     * @deprecated use {@link #getHotSingerList()}.
+     */
+    @Deprecated
     @GET("/hlplay/play/getHotSingerList")
     Call<APIResult<APIListData<Hot>>> getSongListBySongCodeList();
 
-    /*
-     *根据歌手名查询歌曲
-     *
-     * */
+    /** Searches one page of songs by singer name; singerName is sent as sin and ut is the user token. */
     @GET("/hlplay/play/getSongListBySingerName")
     Call<APIResult<APIListData<Song>>> getSongListBySingerName(@Query("page") int page, @Query("size") int size, @Query("sin") String singerName, @Query("ut") String ut);
 
-    /*
-     *通过分类查询歌曲
+    /**
+     * Fetches one page of songs in a category; categoryCode is sent as cCode and ut is the user token.
+     * Takes page and size first, like the other paged calls.
+     */
+    @GET("/hlplay/play/getSongListByCCode")
+    Call<APIResult<APIListData<Song>>> getSongListByCategoryCode(@Query("page") int page, @Query("size") int size, @Query("cCode") String categoryCode, @Query("ut") String ut);
+
+    /**
+     * Same request as {@link #getSongListByCategoryCode(int, int, String, String)}, with the category
+     * code first.
      *
-     * */
+     * @deprecated use {@link #getSongListByCategoryCode(int, int, String, String)}.
+     */
+    @Deprecated
     @GET("/hlplay/play/getSongListByCCode")
     Call<APIResult<APIListData<Song>>> getSongListByCid(@Query("cCode") String categoryId, @Query("page") int page, @Query("size") int size, @Query("ut") String ut);
 
-    /*
-     *获取歌名列表
-     *
-     * */
+    /** Fetches one page of song names matching songname, which is sent under that same name. */
     @GET("/hlplay/play/getSongNameList")
     Call<APIResult<APIListData<String>>> getSongNameList(@Query("page") int page, @Query("size") int size, @Query("songname") String songname);
 
-    /*
-     *提交查询的songcodes
-     *
-     * */
+    /** Submits the song codes in the request body for the offline check; data holds a list of codes. */
     @POST("/hlplay/play/song/offline/codes")
     Call<APIResult<List<String>>> getOfflineCodes(@Body List<String> songCodes);
 
@@ -137,15 +132,18 @@
      * the song codes form the request body.
      */
     @POST("/hlplay/user/recordSong")
-    Call<APIResult<String>> recordSong(@Query("userToken") String uers, @Body List<String> songs);
+    Call<APIResult<String>> recordSong(@Query("userToken") String userToken, @Body List<String> songs);
 
 
-    //getItemList/getClassificationList首页分类接口
+    /**
+     * Fetches the home page classifications.
+     */
     @GET("/hlplay/home-page/getClassificationList")
     Call<APIResult<APIListData<CategoryItemBean>>> getClassificationList();
 
-    //getItemList/getClassificationList首页推荐位接口
-
+    /**
+     * Fetches one page of home page recommendation slots.
+     */
     @GET("/hlplay/home-page/getItemList")
     Call<APIResult<APIListData<ClassifyItems>>> getItemList(@Query("page") int page, @Query("size") int size);
 
